When a connection's configuration map holds a value of the wrong type, building the Sonic connection factory fails with a bare ClassCastException. The exception says nothing about which setting is wrong or which connection it belongs to. For example, a ping interval stored as an Integer where a Long is expected gives no clue where to look.

The JNDI path has a similar problem. It reports the same "not a ConnectionFactory instance" text whether nothing is bound under the name or an object of another class is bound there.

Failures should name the setting, the connection, the expected type and what was found. The exception types should stay as they are today.

The factory is configured entirely from a `Map<String, Object>`. Every value is read with a direct cast such as `(Long)config.get("pingInterval")` or `(Integer)config.get("monitorInterval")`. The `create` javadoc already says an entry of the wrong type fails with ClassCastException. That exception comes from the JVM cast, so its message names only the two classes involved. It says nothing of the map key or of the connection whose configuration is broken.

Several settings share types. Six Integer settings and two Long settings are read in the same method. So "Integer cannot be cast to Long" does not even tell the reader which of the Long settings is at fault. Nor does it say which connection, when many connections go through this code.

This matters for how the file is used. The endpoint manager calls `create` with a settings map and `config.getName()` as the connection configuration name, then immediately calls `createConnection()`. A type mismatch therefore surfaces as a startup failure of an endpoint. The person who has to fix it needs the key and the connection name, not a JVM cast message.

The JNDI path has a weakness of its own. `createFromJNDI` throws an IllegalArgumentException saying the entry "is not a progress.message.jclient.ConnectionFactory instance" in two cases. One is when `lookupJNDIEntry` returns null, and the other is when it returns some other object. Those call for different fixes: one means the name is misspelled or not bound, the other means the wrong object is bound there. The current message collapses both and does not mention what was actually found.

I want one place that reads a configuration value with the expected type. It should return null when the key is missing or the value is null, because every caller already relies on null meaning "absent". Examples are the `Boolean.TRUE.equals` checks, the `!= null` guards around load balancing client data, flow to disk, client transaction buffer size and batch size, and the empty-string test on "jndi". When the value is present but of another type, the helper throws a ClassCastException. Its message names the key, the connection, the expected class and the class found.

Every `(Type) config.get(...)` in the file then goes through this helper. That covers "jndi", "url" (both the outside-container branch and the fallback), the fault tolerance, load balancing, timeout, interval, login SPI, compression and flow to disk settings, the two transaction settings, and "connectionID" and "name" in the connect ID step.

I considered two alternatives. One is wrapping the body in a try/catch for ClassCastException and rethrowing with context. That would not know which key failed. It could also catch cast failures that come from inside the Sonic factory setters and mislabel them.

The other is throwing XQConfigurationException, which the public `create` already declares. That type would suit a configuration problem. But today's callers get a ClassCastException, an unchecked exception, and anything that catches it would silently stop doing so. Keeping ClassCastException and only improving its message changes what a caller sees in the text alone, which is exactly the goal.

The helper needs the connection name for its message. `createFromESBConfiguration` already receives `connectionCfgName`. The top-level read of "jndi" has `connectionConfigName` in scope, but `createFromJNDI` and `updateConnectID` do not. Both are private, so I extend their parameter lists and pass `connectionConfigName` from `create`. No public signature changes, and the endpoint manager's call compiles and behaves as before.

A small companion formats the connection part of a message. It produces `" (connection 'X')"`, or nothing when the name is null. That keeps the helper's and the JNDI messages consistent and avoids printing "connection 'null'".

In `createFromJNDI` I split the single check into two. A null lookup result now throws IllegalArgumentException saying nothing is bound under the name. A non-null object of the wrong type throws IllegalArgumentException with the existing wording, followed by the actual class name. The exception type stays IllegalArgumentException as the javadoc promises. The javadoc gains a sentence about the two messages.

I deliberately leave the offending value out of the ClassCastException message. The same map carries connection settings, and some entries could be credentials. The class name is enough to diagnose a type mismatch.

Edge cases. A null map value behaves exactly as a missing key does today, because `type.isInstance` is never reached for null. A value of a subtype passes through unchanged. `type.cast` on an instance that passed `isInstance` cannot fail. The whitespace handling of "connectionID" is untouched: the helper returns the String and the existing `trim()` test runs on it as before. The empty "jndi" string is still treated as absent. `connectionNameOverride` still wins over "name". A "name" of the wrong type now fails with a clear message where it previously failed with a bare cast error.

Two examples. Suppose connection "Broker1" has `pingInterval = Integer.valueOf(30000)`. Today the cast on the `pingInterval` line fails with the JVM's message that `java.lang.Integer` cannot be cast to `java.lang.Long`, and nothing names the key. With the helper, the message reads: "Connection parameter 'pingInterval' (connection 'Broker1') must be a java.lang.Long but is a java.lang.Integer."

Now suppose "jndi" is "cf/Missing" and the lookup returns null. Today the message is "JNDI entry cf/Missing is not a progress.message.jclient.ConnectionFactory instance." Afterwards it is "JNDI entry cf/Missing (connection 'Broker1') could not be found: no object is bound under that name."

The `create` javadoc currently says map values are cast directly. That becomes false, so I reword it to describe the typed read and the more informative ClassCastException.

Tests should pin down several cases. A wrong-typed entry should give a ClassCastException whose message contains the key, the connection name and both class names. A missing key should still yield the factory default, for example no client transaction buffer size set. A null JNDI lookup and a wrong-typed JNDI object should give distinct IllegalArgumentException messages. A null connection name should not appear in any message as the word "null".

@@ -33,9 +33,10 @@
     }
     
     /**
-     * Map values are cast directly, so an entry of the wrong type fails with ClassCastException.
-     * When connectionNameOverride is non-null, it replaces the map's "name" in a derived connect
-     * ID.
+     * Map values are checked against the type each setting expects; an entry of the wrong type
+     * fails with a ClassCastException whose message names the key, the connection, the expected
+     * type and the type found. When connectionNameOverride is non-null, it replaces the map's
+     * "name" in a derived connect ID.
      */
     public static ConnectionFactory create(Map<String, Object> config, String connectionNameOverride, 
                                     String connectionConfigName, IXQConfigManager configManager,
@@ -45,10 +46,10 @@
         // otherwise create one using the URLS.
         progress.message.jclient.ConnectionFactory factory = null;
         
-        String jndi = (String) config.get("jndi");
+        String jndi = getConfigValue(config, "jndi", String.class, connectionConfigName);
         // An empty "jndi" value counts as absent, so the URL-based path is taken.
         if (null != jndi && !"".equals(jndi)) {
-            factory = createFromJNDI(configManager, jndi);
+            factory = createFromJNDI(configManager, jndi, connectionConfigName);
         } else {
             // The JNDI path skips every tuning value in the map; only the connect ID step below
             // touches that factory.
@@ -57,7 +58,7 @@
         
         // Runs for both paths, so a derived or configured connect ID overrides the one on a JNDI
         // factory; when neither exists, the factory's existing ID is left alone.
-        updateConnectID(factory, config, connectionNameOverride);
+        updateConnectID(factory, config, connectionNameOverride, connectionConfigName);
         
         return factory;
     }
@@ -71,35 +72,35 @@
         String urls = null;
         if (runOutsideContainer) {
             //use urls directly from connection 
-            urls = (String)config.get("url");
+            urls = getConfigValue(config, "url", String.class, connectionCfgName);
         } else {
             //get 'resolved' urls using ConfigManager, falling back to the configured urls
             urls = configManager.getResolvedConnectionURLs(connectionCfgName);
             if (urls == null || "".equals(urls)) {
-                urls = (String)config.get("url");
+                urls = getConfigValue(config, "url", String.class, connectionCfgName);
             }
         }
         
         // A missing key yields null here; the checks below use Boolean.TRUE.equals, so a null flag
-        // reads as false.
-        Boolean faultTolerant = (Boolean) config.get("faultTolerant");
-        
-        Boolean loadBalanced = (Boolean)config.get("loadBalanced");
+        // reads as false. A value of the wrong type fails with a message naming its key.
+        Boolean faultTolerant = getConfigValue(config, "faultTolerant", Boolean.class, connectionCfgName);
+        
+        Boolean loadBalanced = getConfigValue(config, "loadBalanced", Boolean.class, connectionCfgName);
         String loadBalancingClientData 
-		= (String)config.get("loadBalancingClientData");
+		= getConfigValue(config, "loadBalancingClientData", String.class, connectionCfgName);
         Integer initialConnectionTimeout 
-		= (Integer)config.get("initialConnectTimeout");
+		= getConfigValue(config, "initialConnectTimeout", Integer.class, connectionCfgName);
         Integer reconnectTimeout 
-		= (Integer)config.get("faultTolerantReconnectTimeout");
-        Integer monitorInterval = (Integer)config.get("monitorInterval");
-        Long pingInterval = (Long)config.get("pingInterval");
+		= getConfigValue(config, "faultTolerantReconnectTimeout", Integer.class, connectionCfgName);
+        Integer monitorInterval = getConfigValue(config, "monitorInterval", Integer.class, connectionCfgName);
+        Long pingInterval = getConfigValue(config, "pingInterval", Long.class, connectionCfgName);
         Integer socketConnectionTimeout 
-		= (Integer)config.get("socketConnectTimeout");
-        String loginSPIClassname = (String)config.get("loginSPIClass");
-        Boolean enableCompression = (Boolean)config.get("enableCompression");
+		= getConfigValue(config, "socketConnectTimeout", Integer.class, connectionCfgName);
+        String loginSPIClassname = getConfigValue(config, "loginSPIClass", String.class, connectionCfgName);
+        Boolean enableCompression = getConfigValue(config, "enableCompression", Boolean.class, connectionCfgName);
         String compressionFactory 
-		= (String)config.get("compressionFactory");
-	Integer flowToDisk4con = (Integer) config.get("flowToDisk");
+		= getConfigValue(config, "compressionFactory", String.class, connectionCfgName);
+	Integer flowToDisk4con = getConfigValue(config, "flowToDisk", Integer.class, connectionCfgName);
 
         
         // create the connection factory
@@ -182,7 +183,8 @@
 				"socket connect timeout", cnxnFactory.getSocketConnectTimeout());
 
         // client transaction buffer size
-        Long clientTransactionBufferSize = (Long)config.get("clientTransactionBufferSize");
+        Long clientTransactionBufferSize 
+                = getConfigValue(config, "clientTransactionBufferSize", Long.class, connectionCfgName);
         // Unlike the settings above, these two are applied only when present, so an absent key
         // keeps the factory default.
         if (null != clientTransactionBufferSize) {
@@ -192,7 +194,8 @@
         		cnxnFactory.getClientTransactionBufferSize());
         
         // default Tx Batch Size 
-        Integer defaultTxnBatchSizeInteger = (Integer)config.get("defaultTxnBatchSize");
+        Integer defaultTxnBatchSizeInteger 
+                = getConfigValue(config, "defaultTxnBatchSize", Integer.class, connectionCfgName);
         if (null != defaultTxnBatchSizeInteger) {
         	cnxnFactory.setDefaultTxnBatchSizeInteger(defaultTxnBatchSizeInteger);
         }
@@ -211,13 +214,20 @@
     /**
      * Returns the looked-up object itself. Anything that is not a Sonic ConnectionFactory,
      * including a null lookup result, is rejected with IllegalArgumentException rather than a
-     * configuration exception.
+     * configuration exception. The message tells a name with nothing bound to it apart from a
+     * name bound to an object of another class, which it names, and identifies the connection.
      */
     private static progress.message.jclient.ConnectionFactory createFromJNDI(IXQConfigManager configManager, 
-                                             String jndi) throws XQConfigurationException {
+                                             String jndi, String connectionCfgName) throws XQConfigurationException {
        Object jndiEntry = configManager.lookupJNDIEntry(jndi);
+       if (jndiEntry == null) {
+           throw new IllegalArgumentException("JNDI entry " + jndi + describeConnection(connectionCfgName)
+                   + " could not be found: no object is bound under that name.");
+       }
        if (!(jndiEntry instanceof progress.message.jclient.ConnectionFactory)) {
-           throw new IllegalArgumentException("JNDI entry " + jndi + " is not a progress.message.jclient.ConnectionFactory instance.");
+           throw new IllegalArgumentException("JNDI entry " + jndi + describeConnection(connectionCfgName)
+                   + " is not a progress.message.jclient.ConnectionFactory instance; found "
+                   + jndiEntry.getClass().getName() + ".");
        }
        return (progress.message.jclient.ConnectionFactory)jndiEntry;
     }
@@ -229,9 +239,10 @@
 	 * "SonicESB/esb/Dom1/c__1/svc/conn::2".
 	 */
 	private static void updateConnectID(progress.message.jclient.ConnectionFactory cnxnFactory,
-                                        Map<String, Object> config, String connectionNameOverride) {
+                                        Map<String, Object> config, String connectionNameOverride,
+                                        String connectionCfgName) {
 	   // derive a connect ID from the container identity when none is configured
-        String connectID = (String) config.get("connectionID");
+        String connectID = getConfigValue(config, "connectionID", String.class, connectionCfgName);
         // A whitespace-only ID is treated as missing, but a non-blank ID keeps its surrounding
         // spaces because only the test uses trim().
         if ((connectID != null) && (connectID.trim().length() != 0)) {
@@ -245,7 +256,9 @@
 				= JMSEndpointContainer.getMFFailoverIdentity();
                 String mfComponentName = JMSEndpointContainer.getMFComponentName();
                 
-                String xqConnectionName = connectionNameOverride == null ? (String) config.get("name") : connectionNameOverride;
+                String xqConnectionName = connectionNameOverride == null 
+                        ? getConfigValue(config, "name", String.class, connectionCfgName) 
+                        : connectionNameOverride;
                 
                 // All three identity parts must be present; if any is null, no ID is derived and
                 // the factory is not touched.
@@ -282,4 +295,30 @@
         }
         return result;
     }
+    
+    /**
+     * Reads one entry of the connection configuration map. A missing key or a null value gives
+     * null. A value of another type fails with a ClassCastException whose message names the key,
+     * the connection, the expected type and the type found; the value itself is not included.
+     */
+    private static <T> T getConfigValue(Map<String, Object> config, String key, Class<T> type,
+                                        String connectionCfgName) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Connection parameter '" + key + "'"
+                    + describeConnection(connectionCfgName) + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Formats the connection part of an error message, or nothing when no name is known.
+     */
+    private static String describeConnection(String connectionCfgName) {
+        return connectionCfgName == null ? "" : " (connection '" + connectionCfgName + "')";
+    }
 }
